Shop screens can only be opened one way today: they are launched and forgotten. A caller that sends the user to a shop page to choose something, such as a delivery address, never learns what was chosen or even that the page was closed.

Callers holding an activity should be able to open a shop screen and receive its result under a request code of their choosing. This should work whether the target is described by a JSON object, a plain url with params, or a class type with url, title and params. Existing calls must keep behaving exactly as they do now.

Each of the three methods that do the real work here builds an Intent, fills in its extras and finishes with context.startActivity(intent). That last call is the limit. Android only reports back to a caller that launched with startActivityForResult, so whatever a shop screen sets as its result is dropped. The Intent is a local variable in each method, so a caller cannot take it and launch it differently without copying the extras and the class lookup.

The need is realistic for this app. The profile fragment opens "www/address/index.js" through the url form, and an address page is a natural thing to pick from. A checkout-style caller would want the same page plus an answer. What is missing is the second way of launching; the targets and the extras are already right.

I could add an optional request code to the existing methods and treat some value as "no result wanted". I decide against it. The parameter is a Context, which has no startActivityForResult, so I would need a cast that fails at runtime for an application context. A separate method name taking an Activity lets the compiler enforce that. It also avoids confusion among overloads that already differ only in a few int and String positions. The name jumpToShopActivityForResult follows the platform's wording, and the request code goes last, as it does there.

Copying the Intent code into three more methods would be the quick route, but the extras are a contract with the receiving screens, and two copies would drift. So I split building from launching. One private builder covers the class-type form, one covers the plain web view form, and a JSON one reads the fields and hands them to the class-type builder. Each public method that does not simply delegate to another overload is then a builder call plus one of the two launch calls.

The JSON form and the class-type form already set the same four extras from the same kind of class lookup, so having one feed the other changes nothing in the Intent. The web view form must stay apart: it names ShopWebViewActivity directly and sets no classType or title, and a receiving screen may well distinguish an absent extra from an empty one. The remark that params travel under the singular key "param" moves to the class-type builder, where that key is now written for both forms.

Take the url "www/address/index.js" with empty params. Today the Intent targets ShopWebViewActivity with param "" and that url, and the caller hears nothing afterwards. Under the new lines the existing call produces the same Intent and launches it the same way. The result variant with request code 7 sends an identical Intent, and the activity's onActivityResult is called with 7 once the page finishes.

For JSON, take an object holding only url "www/order/index.js". Today classType falls back to the ShopWebViewActivity value, while title and param go out as empty strings. The same reading code runs in the builder, so both launch styles carry exactly those values. A class type with no entry in classMap still reaches setClassName as it does now; I leave that alone, since it has nothing to do with results.

There are some edges for callers to know. The result goes to the activity passed in, so a fragment that hands over its host must have the host forward the result; I say in the header comment that it is the calling activity that receives it. A negative request code makes the platform behave as a plain launch. A screen that never sets a result reports a cancelled one, and whether the shop pages set anything useful still has to be checked on their side. The launch modes declared for those screens also deserve a look, because on older Android versions a singleTask target returns a cancelled result at once.

A test should launch each of the three forms both ways from a host activity and compare the Intents: same component, same extras, and for the web view form no classType or title at all. For the result variants it should also check the recorded request code, then finish the screen with a result and confirm the host receives it. The existing calls need no adjustment, because their signatures stay as they are.

@@ -3,9 +3,12 @@
  * url, title, params and the class type as extras. The integer class type is looked up in
  * ActivityNavBarSetterImpl.classMap to get the activity class name. The shorter int-based
  * overloads fill missing strings with empty values and funnel into the five-argument version.
+ * The ForResult methods open the same screens with the same extras, and the screen's result is
+ * delivered to onActivityResult of the calling activity.
  */
 package com.lansavex.phone.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,15 @@
 public class JumpShopUtil {
 
     public static void jumpToShopActivity(Context context, JSONObject jsonObject) {
+        context.startActivity(buildShopIntent(context, jsonObject));
+    }
+
+    public static void jumpToShopActivityForResult(Activity activity, JSONObject jsonObject,
+                                                   int requestCode) {
+        activity.startActivityForResult(buildShopIntent(activity, jsonObject), requestCode);
+    }
+
+    private static Intent buildShopIntent(Context context, JSONObject jsonObject) {
         // Missing keys fall back to the ShopWebViewActivity type and, through optString, to empty
         // strings, so a bare JSON object still opens the web view screen.
         int classType = jsonObject.optInt("classType", ActivityNavBarSetterImpl.EnumClass.ShopWebViewActivity.
@@ -24,6 +36,46 @@
         String url = jsonObject.optString("url");
         String title = jsonObject.optString("title");
         String params = jsonObject.optString("params");
+        return buildShopIntent(context, classType, url, title, params);
+    }
+
+    public static void jumpToShopActivity(Context context, String url, String params) {
+        context.startActivity(buildWebViewIntent(context, url, params));
+    }
+
+    public static void jumpToShopActivityForResult(Activity activity, String url, String params,
+                                                   int requestCode) {
+        activity.startActivityForResult(buildWebViewIntent(activity, url, params), requestCode);
+    }
+
+    private static Intent buildWebViewIntent(Context context, String url, String params) {
+        Intent intent = new Intent();
+        // Targets ShopWebViewActivity directly and sets no classType or title extras, unlike the
+        // overloads that use classMap.
+        intent.setClassName(context.getPackageName(), ShopWebViewActivity.class.getName());
+        intent.putExtra("param", params);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    public static void jumpToShopActivity(Context context, String url) {
+        jumpToShopActivity(context, url, "");
+    }
+
+    public static void jumpToShopActivity(Context context, int classType,
+                                          String url, String title, String params) {
+        context.startActivity(buildShopIntent(context, classType, url, title, params));
+    }
+
+    public static void jumpToShopActivityForResult(Activity activity, int classType,
+                                                   String url, String title, String params,
+                                                   int requestCode) {
+        activity.startActivityForResult(
+                buildShopIntent(activity, classType, url, title, params), requestCode);
+    }
+
+    private static Intent buildShopIntent(Context context, int classType,
+                                          String url, String title, String params) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), ActivityNavBarSetterImpl.classMap.get(classType));
         intent.putExtra("classType", classType);
@@ -32,32 +84,7 @@
         // Params go out under the extra key "param" (singular), while the JSON field is "params";
         // receiving activities read "param".
         intent.putExtra("param", params);
-        context.startActivity(intent);
-    }
-
-    public static void jumpToShopActivity(Context context, String url, String params) {
-        Intent intent = new Intent();
-        // Targets ShopWebViewActivity directly and sets no classType or title extras, unlike the
-        // overloads that use classMap.
-        intent.setClassName(context.getPackageName(), ShopWebViewActivity.class.getName());
-        intent.putExtra("param", params);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    public static void jumpToShopActivity(Context context, String url) {
-        jumpToShopActivity(context, url, "");
-    }
-
-    public static void jumpToShopActivity(Context context, int classType,
-                                          String url, String title, String params) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), ActivityNavBarSetterImpl.classMap.get(classType));
-        intent.putExtra("classType", classType);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("param", params);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void jumpToShopActivity(Context context, int classType,
